When a payment result has no usable text, the user can end up with nothing to read. A result built with a null message returns null from getDisplayMessage. The pay result screen then formats that as the word "null", and a whitespace-only message shows as blank. A code missing from the code table sends a null resource name to the string lookup. If that lookup returns null or an empty string instead of throwing, the caller gets that back. Every such case should show the generic "unknown failure" text, so a finished payment always has a readable message.

Today messageForCode starts from an empty string and asks ResourceHelper.getString for whatever messageTable.get(code) yields. If that call throws, the catch replaces the text with the one for result_failed_unknown. That is the only fallback. An unknown code gives a null key, and what getString does with a null name still has to be checked. It may throw, and then the fallback works. It probably returns null or an empty string, and then the caller gets that back unchanged. The same gap opens for a known key whose resource resolves to empty text.

getDisplayMessage has a narrower gap of its own. It only consults the table when message is exactly "". A null message, which the constructor accepts freely, goes straight back to the caller as null. The Parcel constructor can also produce a null message, because readString returns null. A message of a few spaces is also returned as is. The pay result screen puts this value into a String.format with pay_failed_tips, and RechargeCenter hands it on as the listener text. A null therefore shows up as the literal "null", and blank text shows as nothing.

I want one rule for "there is nothing to show": null, or empty after trimming. I want that rule applied in both places. A small private isBlank helper expresses it. getDisplayMessage uses it in place of the "".equals check. messageForCode uses it on the looked-up text, and a blank result falls back to result_failed_unknown. I also move the lookup into a private loadString. It returns null when the key is null, so getString is never called with a null name. It also returns null when getString throws. The catch-based fallback then folds into the same single blank check instead of living in its own branch.

The fallback resource name is now used on purpose in a decision, not only as one table entry. I give it a named constant, UNKNOWN_MESSAGE_KEY, next to messageTable. The table entry for 7020 keeps its literal, because it is data. I leave the Context parameter of messageForCode in place. BaseActivity, DXTimerActivity and PayWebActivity call it with a context, and it stays public with the same signature.

I considered having the fallback call itself guard against failure too. But it does not know what text to show if result_failed_unknown cannot be loaded, and today that call already sits outside any guard. If the fallback throws, it still throws as before. I also leave the Parcel field order untouched. The broadcast reader and writer must stay in step, and none of this touches what gets written.

Two examples show the difference. Take a Result with code 4002 and message "". That code is not in the table. Before, getString(null) is called, and the caller gets whatever that produces: perhaps null, perhaps the fallback text if it threw. After, loadString returns null without calling getString, isBlank is true, and the caller gets the text for result_failed_unknown. Now take code 4006 with a null message, as AlipayPayment may build when getResultDesc has nothing. Before, getDisplayMessage returns null and the failure line reads "null". After, isBlank(null) is true, the table gives result_failed_pay, and that text is shown.

The visible changes for callers are these. A whitespace-only or null message is replaced by the table text. messageForCode never returns null or blank unless the fallback resource itself is blank. A non-blank message still comes back exactly as given, and PayWebActivity's 9001 lookup behaves as before. The file header and both method comments describe the old empty-only rule and the catch-only fallback, so I correct them to say null or blank.

A test should pin down a few cases. getDisplayMessage with "", null and "   " should all equal messageForCode for the same code. A non-blank message should be returned untouched. messageForCode for an unmapped code should equal the result_failed_unknown text. A mapped code whose resource is stubbed to throw, or to return an empty string, should also give that text.

@@ -1,7 +1,7 @@
 /*
  * Describes how a payment ended, as the Parcelable carried in the pay-over broadcast and turned
  * into the listener's text. A static table maps result codes to string resource keys, and
- * getDisplayMessage consults it only when the stored message is empty. Fields are written and read
+ * getDisplayMessage consults it when the stored message is null or blank. Fields are written and read
  * in one fixed order: code, message, channelId, extra, excessFlag. Changing that order on one side
  * only shifts every later field.
  */
@@ -18,6 +18,11 @@
  * 描述支付结束结果的数据类
  */
 public class Result implements Parcelable {
+	/**
+	 * Resource name of the text shown when a code has no usable text of its own.
+	 */
+	private static final String UNKNOWN_MESSAGE_KEY = "result_failed_unknown";
+
 	/**
 	 * Values are resource names passed to ResourceHelper.getString, not display text.
 	 */
@@ -52,17 +57,34 @@
 	}
 
 	/**
-	 * Looks up the resource key for code, and an unknown code yields a null key. Any exception
-	 * thrown by getString falls back to the text for result_failed_unknown.
+	 * Looks up the resource key for code and returns its text. An unknown code, a resource that
+	 * cannot be loaded, and a resource whose text is null or blank all fall back to the text for
+	 * result_failed_unknown, so callers always get something to show.
 	 */
 	public static String messageForCode(Context context, int code) {
-		String message = "";
-		try{
-			message = ResourceHelper.getString(messageTable.get(code));
-		}catch(Exception e){
-			message = ResourceHelper.getString("result_failed_unknown");
+		String message = loadString(messageTable.get(code));
+		if (isBlank(message)) {
+			message = ResourceHelper.getString(UNKNOWN_MESSAGE_KEY);
 		}
 		return message;
+	}
+
+	/**
+	 * Returns the text for key, or null when there is no key or the lookup throws.
+	 */
+	private static String loadString(String key) {
+		if (key == null) {
+			return null;
+		}
+		try{
+			return ResourceHelper.getString(key);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private int code;
@@ -95,9 +117,8 @@
 	}
 
 	public String getDisplayMessage(Context mContext) {
-		// Only an exact empty string triggers the table lookup, so a null message is returned as
-		// null.
-		return "".equals(message) ? messageForCode(mContext, code) : message;
+		// A null or blank message has nothing to show, so both fall back to the text for code.
+		return isBlank(message) ? messageForCode(mContext, code) : message;
 	}
 
 	public String getChannelId() {
